The location selector's render function works out what to display while it is building one long positional call. The fallback title, the empty server label, the placeholder flag badge and the rule for showing the scope chips all sit among the plain arguments, so they are hard to read or check and easy to misplace. Separate those decisions from the drawing call so that each one can be found and reviewed in one spot. What the selector shows must stay exactly the same, and existing callers must keep working unchanged.

LocationSelector.render does two jobs at once. It looks up the selected location by selectedLocationId, then the selected server by selectedServer, and it hands everything to LocationSelectorComponents.LocationSelector. The trouble is where the decisions live: three null fallbacks and the condition scopes.size > 1 || groups.isNotEmpty() are written inside the argument list, between values that merely pass through. That call takes sixteen positional arguments, two of them bare zeros, so a reader has to count commas to learn which expression feeds which slot.

The three fallbacks belong together, because they all answer one question: what do we show when the selection does not resolve? So I want one small file-private class, ShownLocation, that takes the list, the id and the server index and exposes name, serverLabel and flag. The chip rule has nothing to do with the selected location, so it becomes a separate private function, showsChips, next to render. After that the call contains no inline fallbacks or conditions, and each rule has a place for a comment of its own.

Two simpler shapes are tempting. Named arguments would label the slots, but LocationSelectorComponents is a Java class and Kotlin does not allow them there. An early return for a missing location would replace the repeated safe calls with a single branch, but it is not quite equivalent: the present elvis operators also cover a name or label that is itself null on a location that is found. Whether those members can be null is something I would have to check in their declarations, so I keep the fallback per field and the question does not arise.

Take a list holding one location with id "nl", name "Netherlands" and a server with index 1 and label "Amsterdam". With selectedLocationId "nl" and selectedServer 1, the present lines pass "Netherlands", "Amsterdam" and that location's own location value. ShownLocation gives the same three. With selectedLocationId "xx", the present lines pass "Локация", an empty string and Country("xx", "xx", ""), and the new properties evaluate to exactly those. For the chips, one scope and no groups gives false both ways, while two scopes, or one scope with one group, gives true.

The mixed case deserves attention: the location is found but the server index matches nothing, or selectedServer is null. Today the name and the flag come from the location and only the label falls back to an empty string. Because server is still looked up through location and only serverLabel depends on it, that stays so. If two locations share an id, the first one wins in both versions, since firstOrNull is kept.

The signature of render does not move. ScreenComposables calls it from Java with the state's active scope, scopes and groups followed by the locations, so parameter order and the JvmStatic annotation have to remain as they are. The lookups still run on every call during composition, as they do now, and the only extra cost is one short-lived object. I leave the types of the new properties inferred, so flag takes whatever type the elvis expression already has. The class comment currently spells out the chip condition, and I move that wording to showsChips so the rule is not described in two places; the remark about pinging stays on the object.

Tests should pin the resolved values rather than the drawing. The useful cases are a full match, an unknown id, a known id with an unknown or null server index, and the chip rule at one scope without groups, two scopes without groups, and one scope with a group. As the helpers are private, such checks would have to go through render, probably in a Compose UI test that looks for the title and the chips.

@@ -35,13 +35,31 @@
     fun render(badges: List<Badge>, onClick: Function0<*>, modifier: Modifier) = BadgeRowView(badges, onClick, modifier)
 }
 
+/** What the location selector shows for the selected location and server, with a fallback for each part. */
+private class ShownLocation(locations: List<Location>, locationId: String, serverIndex: Int?) {
+    private val location = locations.firstOrNull { it.id == locationId }
+    private val server = location?.servers?.firstOrNull { it.index == serverIndex }
+
+    /** The location's name, or a generic title. */
+    val name = location?.name ?: "Локация"
+
+    /** The selected server's name, or empty. */
+    val serverLabel = server?.label ?: ""
+
+    /** The location's flag badge, or a placeholder made from the id. */
+    val flag = location?.location ?: Country(locationId, locationId, "")
+}
+
 /**
  * The location selector as the main screen calls it: the selected location (its name, the selected
  * server's name and its flag badge) and the scope chips (scopes and custom groups) over
- * LocationSelectorComponents.LocationSelector; the chips show when there is more than one scope or a
- * custom group, disabled while pinging.
+ * LocationSelectorComponents.LocationSelector; the chips are disabled while pinging. ShownLocation
+ * holds the fallbacks, showsChips the rule for the chips.
  */
 object LocationSelector {
+    /** The chips show when there is more than one scope or a custom group. */
+    private fun showsChips(scopes: List<*>, groups: List<*>): Boolean = scopes.size > 1 || groups.isNotEmpty()
+
     @JvmStatic
     @Composable
     fun render(
@@ -49,11 +67,11 @@
         pingResults: Map<*, *>, selectedServer: Int?, pinging: Boolean, onScopeSelected: OptionListener, onManageGroupsClick: Function0<*>,
         onClick: Function0<*>, open: Boolean, modifier: Modifier,
     ) {
-        val location = locations.firstOrNull { it.id == selectedLocationId }
-        val server = location?.servers?.firstOrNull { it.index == selectedServer }
+        val shown = ShownLocation(locations, selectedLocationId, selectedServer)
         LocationSelectorComponents.LocationSelector(
-            location?.name ?: "Локация", server?.label ?: "", location?.location ?: Country(selectedLocationId, selectedLocationId, ""),
-            activeScope, scopes, groups, scopes.size > 1 || groups.isNotEmpty(), pinging, onScopeSelected, onManageGroupsClick, onClick, open,
+            shown.name, shown.serverLabel, shown.flag,
+            activeScope, scopes, groups, showsChips(scopes, groups), pinging,
+            onScopeSelected, onManageGroupsClick, onClick, open,
             modifier.n(), ComposerWrapper.wrap(currentComposer), 0, 0,
         )
     }
